An account that has never set its sex or diabetes type still opens this screen with "male" and "type 1" already chosen. This matters most when login sends an incomplete account here: one tap on save stores values the user never picked. An unset sex or type should leave that choice empty, and saving should refuse until both are actually chosen, the same way it does for nickname and age.

When the screen prefills from the cached user, `sexGroup.check(...)` and `sufferTypeGroup.check(...)` use a ternary. Only code 2 selects female or type 2, and every other value, including an unset 0, selects male or type 1. The save check then tests only the trimmed nickname and age, and its own comment admits that an unchecked radio group still passes and sends "1". Together these mean the sex and type are never really asked for. An incomplete account coming from login, which is the case where `from` is 1, gets "1" and "1" written to the server without the user ever touching those groups.

The fix has two parts that depend on each other. On the prefill side, I replace each ternary with an explicit branch. Code 2 checks the female or type-2 button, code 1 checks the male or type-1 button, and any other code leaves the group unchecked. On the save side, the existing incomplete check also rejects the form when either group's `getCheckedRadioButtonId()` is `View.NO_ID`, and it shows the same `R.string.user_info_incomplete` toast. `View` is already imported. I could have fixed only the prefill, but then the save path would still quietly turn an empty group into "1". I could have fixed only the save check, but then the group would never be empty for a user with code 0. I keep the existing ternaries that build the `sex` and `suffer_type` params. Once both groups are known to be checked, "otherwise 1" really means the male or type-1 button, so the values sent to `updateUserInfo` stay as they are.

There are some edge cases. A cached user with code 1 or 2 looks exactly as it does today. If no user is cached, the groups were never checked before either, so such a user can no longer save without choosing; before, the save went through as "1"/"1". If the layout itself marks a default button, the groups will still start checked and the new branch changes nothing for unset codes. I still have to check that in the layout, but probably it does not. I also update the two comments that describe the old behaviour, since both become false.

A test should pin this down. A cached user with sex 0 and type 0 should show both groups unchecked, and saving with only nickname and age filled should produce the incomplete toast and no request. A user with sex 2 and type 1 should prefill female and type 1 and send "2" and "1".

Here is an example. The cached user has sex 0, type 0 and age 0, and the user types the nickname "Li" and the age "30". Today the screen preselects male and type 1, and saving sends sex "1" and suffer_type "1". With the change, both groups start empty and the save shows `user_info_incomplete`. After the user picks female and type 2, the save sends "2" and "2".

@@ -61,10 +61,19 @@
             if (user.getAge() > 0) {
                 ageEdit.setText(String.valueOf(user.getAge()));
             }
-            // Any sex code other than 2, including an unset 0, preselects male; the type group
-            // below works the same way, defaulting to type 1.
-            sexGroup.check(user.getSex() == 2 ? R.id.user_info_sex_female : R.id.user_info_sex_male);
-            sufferTypeGroup.check(user.getSufferType() == 2 ? R.id.user_info_type2 : R.id.user_info_type1);
+            // Only the known codes 1 and 2 preselect a button; any other sex or type code,
+            // including an unset 0, leaves its group unchecked so the user has to choose before
+            // the save check passes.
+            if (user.getSex() == 2) {
+                sexGroup.check(R.id.user_info_sex_female);
+            } else if (user.getSex() == 1) {
+                sexGroup.check(R.id.user_info_sex_male);
+            }
+            if (user.getSufferType() == 2) {
+                sufferTypeGroup.check(R.id.user_info_type2);
+            } else if (user.getSufferType() == 1) {
+                sufferTypeGroup.check(R.id.user_info_type1);
+            }
         }
     }
 
@@ -78,9 +87,11 @@
     private void saveUserInfo() {
         String nickName = nickNameEdit.getText().toString().trim();
         String age = ageEdit.getText().toString().trim();
-        // Both text fields are required after trimming; an unchecked radio group still passes and
-        // sends "1".
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(age)) {
+        // Both text fields are required after trimming, and each radio group needs a checked
+        // button; an unchecked group is reported as incomplete instead of being sent as "1".
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(age)
+                || sexGroup.getCheckedRadioButtonId() == View.NO_ID
+                || sufferTypeGroup.getCheckedRadioButtonId() == View.NO_ID) {
             ToastUtil.showToast(this, R.string.user_info_incomplete);
             return;
         }
